The subnet range in the Wi-Fi device scan is worked out with 64-bit masks, repeated 0xffffffff trimming, a loop over long addresses cast back to int, and hand-written byte shifting when each address is probed. That is hard to check for off-by-one or sign mistakes. The arithmetic should be plain and obviously correct, and it must still probe exactly the same addresses in the same order.

Today startScan turns the prefix into a long mask with `(0xffffffffL << (32 - prefix)) & 0xffffffffL`. It widens ip to unsigned, derives network and broadcast, and picks first and last with two separate `prefix >= 31` ternaries. It then loops over long values and casts each one back with `(int) a`. All the longs exist only to dodge the sign bit of addresses like 192.168.x.x, which are negative as ints. Later, probe takes the same int apart again with three shifts to build the byte array for getByAddress. That works, but a reader has to check every masking step to be sure no sign extension leaks in.

MIN_PREFIX already bounds the problem. The prefix is at least 24, so at most 8 bits belong to the host. The subnet therefore holds at most 256 addresses, and the shift amount is never 32. That lets me stay in int. I take hostBits as 32 minus prefix, the network as `ip & (-1 << hostBits)`, and the size as `1 << hostBits`. The loop then runs over an offset inside the subnet, and each address is network plus offset. The network's host bits are zero and the offset is below size, so the addition never carries into the network part. The sign of the int stops mattering, and no cast or 0xffffffff trimming is needed. I prefer this to iterating over signed int addresses directly. That approach would loop forever when the last address is 0x7fffffff, while an offset loop has small, fixed bounds. In probe, ByteBuffer writes an int high byte first by default, so `ByteBuffer.allocate(4).putInt(address).array()` gives the same bytes as the manual shifts. That needs a java.nio.ByteBuffer import.

Take an example with ip 192.168.1.37 and netmask 255.255.255.0. The present lines give mask 0xffffff00, network 0xc0a80100, first 0xc0a80101 and last 0xc0a801fe, which is 192.168.1.1 through 192.168.1.254. The new lines give hostBits 8, network 0xc0a80100 as an int and size 256, with offsets 1 through 254, so the same 254 addresses in the same order. A /16 netmask is raised to 24 by Math.max and behaves identically. With 255.255.255.252 the prefix is 30, so the size is 4 and offsets 1 and 2 are probed, matching the old network+1 and broadcast-1. For /31 and /32 the offsets run from 0 to size-1, which gives two addresses and one address, just as the old first=network and last=broadcast did.

The gateway test still compares the int address with the byte-reversed gateway, so isGateway is unchanged. The "/31 and /32" comment stays true. The comment about the cast keeping the low 32 bits goes, because there is no cast any more, and a short comment now explains why the shift is safe. The presenter and the activity that use this class only call startScan and stopScan, so nothing they see changes.

A test should check the probed address set for /24, /30, /31 and /32. It should also check a negative-int network such as 192.168.1.0, and a netmask of 0 or a null DhcpInfo, which both fall back to /24. The bytes passed to getByAddress should be identical to those produced by the old shifting.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,19 +52,22 @@
         int prefix = Math.max(MIN_PREFIX, dhcp == null ? 0 : Integer.bitCount(dhcp.netmask));
         // Reversed into the same order as ip, so the equality test in the loop matches.
         int gateway = dhcp == null ? 0 : Integer.reverseBytes(dhcp.gateway);
-        long mask = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
-        long network = (ip & 0xffffffffL) & mask;
-        long broadcast = network | (~mask & 0xffffffffL);
+        // MIN_PREFIX keeps hostBits at 8 or less, so the shift never reaches 32 and the subnet
+        // holds at most 256 addresses.
+        int hostBits = 32 - prefix;
+        int network = ip & (-1 << hostBits);
+        int size = 1 << hostBits;
         // /31 and /32 have no network and broadcast address to leave out.
-        long first = prefix >= 31 ? network : network + 1;
-        long last = prefix >= 31 ? broadcast : broadcast - 1;
+        int firstOffset = prefix >= 31 ? 0 : 1;
+        int lastOffset = prefix >= 31 ? size - 1 : size - 2;
 
         // Reset, so a scan started after stopScan probes again.
         stopped = false;
         executor = Executors.newFixedThreadPool(THREADS);
-        for (long a = first; a <= last; a++) {
-            // The cast keeps the low 32 bits, which is the same address as a signed int.
-            final int address = (int) a;
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            // The network's host bits are zero, so adding the offset never carries into the
+            // network part, whatever the sign of the int.
+            final int address = network + offset;
             final boolean isGateway = address == gateway;
             executor.execute(new Runnable() {
                 @Override
@@ -93,9 +97,9 @@
             return;
         }
         try {
-            // Writes the address high byte first, the order getByAddress expects.
-            InetAddress host = InetAddress.getByAddress(new byte[]{
-                    (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
+            // ByteBuffer is big-endian by default, so the address comes out high byte first, the
+            // order getByAddress expects.
+            InetAddress host = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array());
             // stopped is checked again because the probe can block for up to the timeout.
             if (!host.isReachable(PROBE_TIMEOUT_MS) || stopped) {
                 return;
